The player decides between HLS and plain file playback with a bare suffix test on the full URL. Signed or cache-busted playlist links such as "a.m3u8?t=1", or mixed-case ones like "a.M3u8", are loaded as progressive files and fail. A file whose query happens to end in ".m3u8" is treated as a playlist. Playlists served without any extension cannot be played at all. Detection should ignore the query, the fragment and letter case. Callers also need a supported way to force HLS or progressive loading when the URL gives no reliable hint.

Today `createMediaSource` picks its factory with `url.endsWith(".m3u8") || url.endsWith(".M3U8")` on the whole string. Its own doc comment admits the consequence: "a.m3u8?t=1" or "a.M3u8" loads as progressive. That is not a cosmetic gap. A progressive source handed an HLS playlist finds no extractor for the text it downloads, so the player errors out. Through `onPlayerError` the view then receives the fixed `onError(200, 200)`, and the user sees a generic failure for a stream that is perfectly playable.

The root cause is that the test looks at the raw URL, query and fragment included, and compares letter case literally. Tokenised CDN links almost always carry a query string. So the most common real-world form of an HLS URL is exactly the form the current code misclassifies.

The same test also fails in the other direction. For a progressive file such as "/video.mp4?name=x.m3u8", the current `endsWith(".m3u8")` is true, because the query happens to end with that text. An HLS source is built for an MP4 and the load fails. Looking at the path instead of the whole string fixes both directions at once.

There is a third case that no detection can solve: playlists served from paths with no extension at all, like ".../live/playlist". For those, and for any server whose URLs lie about their content, the caller has to be able to say what the media is. So the feature has two halves. One is better automatic detection. The other is an explicit option to force HLS or progressive loading, with automatic detection remaining the default.

For detection I am writing a small static helper, `isHlsUrl`. It returns false for null or empty input. It cuts everything from the first '#' on, then everything from the first '?' on, and lowercases the remaining path with `Locale.ROOT` before testing for ".m3u8". The fragment has to be stripped first. In a URL like "a.mp4#x?y.m3u8" the '?' belongs to the fragment, and cutting at '?' first would leave "a.mp4#x" and still work by luck. But "a.m3u8#frag?x" needs the fragment gone before the query search means anything. `Locale.ROOT` avoids locale-specific lowercasing surprises, such as the Turkish dotless i, when the device locale is unusual. It needs a `java.util.Locale` import.

I considered parsing through android.net.Uri and taking `getPath()`. It would be more thorough with encoded characters. But it adds an Android dependency to a decision that is pure string handling. It also behaves differently for the schemeless or relative strings that `currentDataSource.toString()` might yield. Plain string cutting keeps the result predictable and easy to pin down in a JVM test. ExoPlayer's own content-type inference is another option, but it would also report DASH and other types this class has no source factory for. Here I only need a yes or no for HLS.

For the explicit option I add three public int constants, `MEDIA_TYPE_AUTO`, `MEDIA_TYPE_HLS` and `MEDIA_TYPE_PROGRESSIVE`, and a `setMediaType` / `getMediaType` pair. I use ints rather than an enum to match the int-based style the surrounding player code uses for modes and states. The setter normalises anything unknown to `MEDIA_TYPE_AUTO`, so a bad value can never leave the player stuck in a forced mode nobody intended. The default stays automatic, so existing callers see no change except the corrected detection.

Timing matters, because `prepare` does its real work in a runnable posted to the main-thread handler. If the runnable read the field when it ran, a caller that set the type, called prepare, and then reset the type would have the reset leak into the prepare already queued. So `prepare` copies the field into a final local before posting, and the lambda uses that copy. The field is volatile because the setter may be called from a thread other than the handler's. The snapshot makes each prepare use the type in force at the moment it was requested.

`createMediaSource` gains the media type as a parameter instead of reading the field. That keeps it a function of its inputs and makes the snapshot the single source of truth for a given prepare. It resolves a `useHls` boolean: true for `MEDIA_TYPE_HLS`, false for `MEDIA_TYPE_PROGRESSIVE`, and `isHlsUrl(url)` otherwise. The HLS and progressive branches are unchanged, including the shared `DefaultHttpDataSource.Factory` with the "hykb" user agent and the 5000 ms timeouts. Requests to the server look exactly as before. The doc comment that described the old suffix test becomes false and is rewritten to describe the new rule and the forced modes.

One consequence to state clearly: the media interface is probably a single long-lived instance held by `JZMediaManager`, which creates one `ExoMediaSystem` as its `jzMediaInterface`. A forced type therefore persists across prepares until the caller sets it back. I document that on the setter rather than resetting it automatically after each prepare. An automatic reset would silently undo the setting for any code path that re-prepares the same stream, such as a URL change that resumes from `getChangeUrlBeforePosition`.

Edge cases. A null `currentDataSource` already throws at `toString()` inside the runnable, and the catch ends it before `createMediaSource` is reached, so the new helper's null handling is only defensive. An empty string is treated as not HLS, as before. With a forced type the URL is not inspected at all. Forcing HLS on a real MP4 will fail, just as auto detection failed on the cases above; that is the caller's explicit choice.

Two examples. For "a.m3u8?t=1" the present test compares the whole string against ".m3u8" and ".M3U8", both fail, and a `ProgressiveMediaSource` is built. The new helper cuts at '?', leaving "a.m3u8", which ends with ".m3u8", so an `HlsMediaSource` is built. For "/video.mp4?name=x.m3u8" the present test sees ".m3u8" at the end and builds an HLS source. The new helper keeps "/video.mp4", the test is false, and a progressive source is built. With `MEDIA_TYPE_HLS` set, an extensionless "live/playlist" goes to HLS; today it can only ever be progressive.

A test should pin the helper's table. It should check that "a.m3u8", "a.M3U8", "a.M3u8", "a.m3u8?t=1" and "a.m3u8#x" are HLS. It should check that "a.mp4", "a.mp4?x=.m3u8", "a.mp4#.m3u8", null and "" are not. It should check that `setMediaType` with an unknown value reads back `MEDIA_TYPE_AUTO`. Ideally it also checks that a type changed after `prepare` but before the handler runs does not affect that prepare, which a Robolectric-style looper test can drive. The existing size-report test that calls `onVideoSizeChanged(new VideoSize(320, 240))` is untouched by any of this and keeps its behaviour.

@@ -33,6 +33,8 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.tencent.qs.kuaibao.GameDownloadApplication;
 
+import java.util.Locale;
+
 public class ExoMediaSystem extends JZMediaInterface implements Player.Listener {
 
     private final String TAG = "JZMediaExo";
@@ -46,7 +48,42 @@
     /** Whether the player built by the last prepare has reported its size, its "prepared" signal. */
     private boolean videoSizeReported;
 
+    /** Chooses HLS or progressive loading from the URL; see {@link #setMediaType(int)}. */
+    public static final int MEDIA_TYPE_AUTO = 0;
+
+    /** Always loads currentDataSource as an HLS playlist, whatever its URL looks like. */
+    public static final int MEDIA_TYPE_HLS = 1;
+
+    /** Always loads currentDataSource as a single progressive file, whatever its URL looks like. */
+    public static final int MEDIA_TYPE_PROGRESSIVE = 2;
+
+    /**
+     * The media type used by the next prepare. Written by setMediaType, possibly from another
+     * thread, and read once per prepare before its runnable is posted.
+     */
+    private volatile int forcedMediaType = MEDIA_TYPE_AUTO;
+
     public ExoMediaSystem() {
+    }
+
+    /**
+     * Chooses how the next prepare loads currentDataSource. MEDIA_TYPE_AUTO, the default, picks
+     * HLS when the URL's path ends in .m3u8, ignoring query, fragment and letter case.
+     * MEDIA_TYPE_HLS and MEDIA_TYPE_PROGRESSIVE skip that check, for playlists served without an
+     * .m3u8 extension or files whose URL merely mentions one. Any other value falls back to
+     * MEDIA_TYPE_AUTO. The choice stays in force for later prepares until it is set again.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType == MEDIA_TYPE_HLS || mediaType == MEDIA_TYPE_PROGRESSIVE) {
+            forcedMediaType = mediaType;
+        } else {
+            forcedMediaType = MEDIA_TYPE_AUTO;
+        }
+    }
+
+    /** Returns the media type the next prepare will use. */
+    public int getMediaType() {
+        return forcedMediaType;
     }
 
     @Override
@@ -66,6 +103,9 @@
     private long previousSeek = 0;
     @Override
     public void prepare() {
+        // The media type is read now, so a change made after this call applies to the next
+        // prepare rather than to the one already posted.
+        final int mediaType = forcedMediaType;
         // Runs on the main-thread handler, so the player is created on that thread's looper and
         // its callbacks arrive there. Calls that touch exoPlayer directly see null until this
         // runnable has run.
@@ -120,7 +160,7 @@
                 // The player starts muted; sound comes only from a later setVolume call.
                 exoPlayer.setVolume(0);
 
-                MediaSource videoSource = createMediaSource(context, url);
+                MediaSource videoSource = createMediaSource(context, url, mediaType);
 
                 exoPlayer.setMediaSource(videoSource);
                 exoPlayer.prepare();
@@ -171,11 +211,11 @@
     }
 
     /**
-     * Builds an HLS source when the URL ends in .m3u8 or .M3U8, and a progressive source
-     * otherwise. The check is a plain suffix test, so "a.m3u8?t=1" or "a.M3u8" loads as
-     * progressive, as does a null url.
-     */
-    private MediaSource createMediaSource(Context context, String url) {
+     * Builds an HLS source or a progressive source. MEDIA_TYPE_HLS and MEDIA_TYPE_PROGRESSIVE
+     * force the choice; otherwise isHlsUrl decides, so "a.m3u8?t=1" and "a.M3u8" load as HLS,
+     * while "a.mp4?x=.m3u8" and a null url load as progressive.
+     */
+    private MediaSource createMediaSource(Context context, String url, int mediaType) {
         DefaultHttpDataSource.Factory httpSourceFactory = new DefaultHttpDataSource.Factory();
         // Every HTTP request sends this user agent, and it fails if connecting or reading takes
         // longer than 5000 ms.
@@ -184,7 +224,15 @@
         httpSourceFactory.setReadTimeoutMs(5000);
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
         mediaItemBuilder.setUri(url);
-        if (url != null && (url.endsWith(".m3u8") || url.endsWith(".M3U8"))) {
+        boolean useHls;
+        if (mediaType == MEDIA_TYPE_HLS) {
+            useHls = true;
+        } else if (mediaType == MEDIA_TYPE_PROGRESSIVE) {
+            useHls = false;
+        } else {
+            useHls = isHlsUrl(url);
+        }
+        if (useHls) {
             // DefaultDataSource wraps the HTTP factory, so file, asset and content URIs are read
             // locally and only http(s) URIs use the settings above.
             HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(new DefaultDataSource.Factory(context, httpSourceFactory));
@@ -193,6 +241,27 @@
             ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context, httpSourceFactory));
             return mediaSourceFactory.createMediaSource(mediaItemBuilder.build());
         }
+    }
+
+    /**
+     * Decides whether url names an HLS playlist. The fragment and then the query are cut off and
+     * the remaining path is compared without regard to case, so "a.m3u8?t=1", "a.M3u8" and
+     * "a.m3u8#x" count as HLS, while "a.mp4?x=.m3u8" does not. A null or empty url does not.
+     */
+    private static boolean isHlsUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
     }
 
     /**
